The Toutiao and Douyin switch flows each build their own copy of the same authorization callback. Both copies create the login helper when it is missing, send the code with messageHandler, show a toast on failure and report switch_fail. They differ only in the login type, the event label and the duration value, so a fix to one can easily miss the other. The two legal links repeat the same report-then-open steps in the same way. I want each of these behaviours written once, with every event, argument and result kept exactly as it is today.

Two blocks in this screen are almost the same. switchToToutiao and switchToDouyin each report a switch_account event and then call their own LoginManager method. Each passes a new anonymous LoginManager.AuthCallback. In both callbacks onSuccess makes sure loginHelper exists and creates an AutoLoginHelper from getActivity() if it does not. It then calls loginHelper.authorize with messageHandler, the code and a login type. In both callbacks onFail calls showToastMessage and then EventReporter.reportEventValueCodeDuration with "Light_GAME", "switch_fail", a label, "manual", the error code and a trailing long.

Only three values differ between the two callbacks. The login type is LOGIN_TYPE_TT or LOGIN_TYPE_DY. The label is "TOUTIAO_AUTH" or "DOUYIN_AUTH". The trailing long is 1L or 2L. Everything else is the same code in two places, including the rule that the helper is created on the first success so the code is always sent from this screen. The Toutiao copy carries the comment explaining that rule and the Douyin copy does not, which shows how easily the two can drift apart.

The two legal links have a smaller copy of the same problem. Each listener calls EventReporter.reportEventCodeDuration with "Light_GAME", "click_button", its own label, 0 and 2L. It then calls openBrowser with a URL from ApiUrls, a title from getString of a string resource found through ResourceUtil, and a trailing int that is 5 for the agreement and 1 for the service terms.

For the authorization flows I keep the two LoginManager calls apart. They are different methods, and the switch_account report in front of each has its own label. What I share is the callback. A private factory returns a LoginManager.AuthCallback built from three inputs: whether the flow is Douyin, the failure label, and the failure duration. Its onSuccess holds the null check and the AutoLoginHelper creation once, together with the comment about it. It then calls loginHelper.authorize with messageHandler, the code, and LOGIN_TYPE_DY or LOGIN_TYPE_TT chosen by a conditional. Its onFail shows the toast and reports switch_fail with the given label and duration. Each switch method then shrinks to its report and one LoginManager call that passes the factory's result.

I choose a boolean plus a conditional instead of passing the login type in directly. The type of the ApiResult.LoginType constants is declared somewhere else, and the helper should not depend on whether they are ints or an enum. A conditional between two constants of the same kind compiles either way, and the authorize call keeps its current shape.

I also considered a named inner class that implements AuthCallback and leaves the authorize step abstract. That assumes AuthCallback is an interface, which I would still have to check. It also keeps a small per-flow override for what is only a one-value difference. The factory only uses the anonymous-class form this file already relies on, so it works whether AuthCallback is an interface or an abstract class.

For the legal links, a private helper takes the event label, the URL, the title resource name and the trailing int. It reports the click with the same "Light_GAME", "click_button", 0 and 2L as now, then calls openBrowser with the URL, the resolved title and the int. Each listener becomes one call, and the comment about 5 and 1 stays where it is because it is still true. I type the last parameter as int. The current calls pass the int literals 5 and 1, so openBrowser accepts an int argument, and forwarding an int variable to it compiles the same way.

There is one ordering detail. Today ApiUrls.getUserAgreementUrl() and ApiUrls.getUserServiceTermUrl() run after the click report. With the helper, the URL is computed as an argument before the helper reports. The getString lookup still happens after the report because the helper resolves the title itself. These ApiUrls methods are probably plain string builders, so the report and the page that opens stay the same. If either getter turned out to have side effects I would pass a resource-style key instead, but nothing in this class suggests that.

Take a Toutiao failure with errCode -3 and message "denied". Today showToastMessage(-3, "denied") runs, followed by reportEventValueCodeDuration("Light_GAME", "switch_fail", "TOUTIAO_AUTH", "manual", -3, 1L). With the factory built from false, "TOUTIAO_AUTH" and 1L, the same two calls happen with the same values. A Douyin success with code "abc" and loginHelper still null creates an AutoLoginHelper from getActivity() and calls authorize(messageHandler, "abc", LOGIN_TYPE_DY), both before and after. The factory is built from true, "DOUYIN_AUTH" and 2L, and the conditional picks LOGIN_TYPE_DY.

A tap on the agreement link today reports ("Light_GAME", "click_button", "user_agreement", 0, 2L). It then opens the agreement URL with the tt_ss_user_agreement title and 5. Afterwards the helper receives "user_agreement", that URL, "tt_ss_user_agreement" and 5, and produces the same report and the same openBrowser call. The service terms link maps to "phone_privacy", the service URL, "tt_ss_user_service_term" and 1.

Edge cases stay as they are. The factory's callback reads loginHelper and messageHandler when it runs, not when it is built, so a helper set by another path before the result arrives is reused as it is now. getActivity() is still called at success time rather than captured early. The callback is still a new anonymous object each time, so nothing is shared between taps. The SMS path, the close button and the back key handling do not change.

Nothing outside this class changes. The factory and the legal-link helper are private, and the public surface, TAG and onBackPressed are untouched. MobileActivity still refers to the class by its class object, and the base fragment still builds it through FragmentBuilder with no arguments. The comment saying each text button and its icon call the same method is still accurate, because the listeners do not change.

A test should fake LoginManager and, for each flow, trigger onFail with a sample code. It should check that switch_fail is reported with TOUTIAO_AUTH and 1L, or with DOUYIN_AUTH and 2L. It should also trigger onSuccess with loginHelper null and check that authorize receives messageHandler and the matching login type. For the links, it should check the click label and the trailing 5 or 1 that reach openBrowser.

@@ -139,25 +139,39 @@
             public void onClick(View v) {
                 // The last argument passed to openBrowser is 5 for this link and 1 for the service
                 // terms link below.
-                EventReporter.reportEventCodeDuration("Light_GAME", "click_button",
-                        "user_agreement", 0, 2L);
-                openBrowser(ApiUrls.getUserAgreementUrl(), getString(ResourceUtil.getInstance().getId("string", "tt_ss_user_agreement")), 5);
+                openLegalPage("user_agreement", ApiUrls.getUserAgreementUrl(), "tt_ss_user_agreement", 5);
             }
         });
 
         userServiceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventReporter.reportEventCodeDuration("Light_GAME", "click_button",
-                        "phone_privacy", 0, 2L);
-                openBrowser(ApiUrls.getUserServiceTermUrl(), getString(ResourceUtil.getInstance().getId("string", "tt_ss_user_service_term")), 1);
+                openLegalPage("phone_privacy", ApiUrls.getUserServiceTermUrl(), "tt_ss_user_service_term", 1);
             }
         });
     }
 
     private void switchToToutiao() {
         EventReporter.reportEvent("Light_GAME", "switch_account", "TOUTIAO_AUTH");
-        LoginManager.getInstance().loginWithToutiao(activity, new LoginManager.AuthCallback() {
+        LoginManager.getInstance().loginWithToutiao(activity,
+                createSwitchAuthCallback(false, "TOUTIAO_AUTH", 1L));
+    }
+
+    private void switchToDouyin() {
+        EventReporter.reportEvent("Light_GAME", "switch_account", "DOUYIN_AUTH");
+        LoginManager.getInstance().loginWithDouyin(activity,
+                createSwitchAuthCallback(true, "DOUYIN_AUTH", 2L));
+    }
+
+    /**
+     * Builds the callback shared by the Toutiao and Douyin flows. On success the code goes to
+     * loginHelper together with messageHandler; on failure a toast is shown and switch_fail is
+     * reported with the flow's label and duration value.
+     */
+    private LoginManager.AuthCallback createSwitchAuthCallback(final boolean isDouyin,
+                                                              final String authLabel,
+                                                              final long failDuration) {
+        return new LoginManager.AuthCallback() {
             @Override
             public void onSuccess(String authCode) {
                 // The helper is created on first success if none exists yet, so the code is always
@@ -165,39 +179,18 @@
                 if (loginHelper == null) {
                     loginHelper = new AutoLoginHelper(getActivity());
                 }
-                loginHelper.authorize(messageHandler, authCode, ApiResult.LoginType.LOGIN_TYPE_TT);
+                loginHelper.authorize(messageHandler, authCode, isDouyin
+                        ? ApiResult.LoginType.LOGIN_TYPE_DY : ApiResult.LoginType.LOGIN_TYPE_TT);
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
                 showToastMessage(errCode, errMsg);
                 EventReporter.reportEventValueCodeDuration("Light_GAME",
-                        "switch_fail", "TOUTIAO_AUTH", "manual",
-                        errCode, 1L);
-            }
-        });
-
-    }
-
-    private void switchToDouyin() {
-        EventReporter.reportEvent("Light_GAME", "switch_account", "DOUYIN_AUTH");
-        LoginManager.getInstance().loginWithDouyin(activity, new LoginManager.AuthCallback() {
-            @Override
-            public void onSuccess(String authCode) {
-                if (loginHelper == null) {
-                    loginHelper = new AutoLoginHelper(getActivity());
-                }
-                loginHelper.authorize(messageHandler, authCode, ApiResult.LoginType.LOGIN_TYPE_DY);
-            }
-
-            @Override
-            public void onFail(int errCode, String errMsg) {
-                showToastMessage(errCode, errMsg);
-                EventReporter.reportEventValueCodeDuration("Light_GAME",
-                        "switch_fail", "DOUYIN_AUTH", "manual",
-                        errCode, 2L);
-            }
-        });
+                        "switch_fail", authLabel, "manual",
+                        errCode, failDuration);
+            }
+        };
     }
 
     private void switchToSms() {
@@ -240,6 +233,16 @@
         view.getPaint().setAntiAlias(true);
     }
 
+    /**
+     * Reports the click on a legal link and opens its page in the browser, titled with the named
+     * string resource.
+     */
+    private void openLegalPage(String eventLabel, String url, String titleResName, int browserArg) {
+        EventReporter.reportEventCodeDuration("Light_GAME", "click_button",
+                eventLabel, 0, 2L);
+        openBrowser(url, getString(ResourceUtil.getInstance().getId("string", titleResName)), browserArg);
+    }
+
     @Override
     public boolean onBackPressed() {
         // Always consumes the back key, so the screen can only be left through a switch flow or
